The WeChat customer count object holds the counts and a relation rate, but every caller has to work out that rate, its two-decimal rounding and the zero-customer case alone. Let the object fill in its own rate on request, giving 0 when there are no customers.

Today getRelateRate hands back whatever was stored, and its comment leaves the arithmetic to the caller: divide relateCount by khCount, round to two decimals, and choose some value when khCount is 0. The rule is written down next to the data it needs, yet nothing here applies it. Any place that fills this object has to repeat the formula, and one that forgets the zero case can store NaN or infinity.

I want an explicit operation that sets relateRate from the counts the object holds at that moment. Deriving the rate inside getRelateRate would be shorter, but it would override a rate that a caller has stored on purpose, so the getter keeps returning the field. I also avoid a name starting with "get", since that could look like an extra property to bean-based serializers. The method returns nothing and is called calculateRelateRate.

With relateCount 3 and khCount 7, the object currently reports 0.0 until someone stores a rate. After the new call, 3 * 100.0 / 7 is about 42.857, which rounds to 43 and gives 0.43. Multiplying by 100.0 keeps the division in floating point; a plain long division of 3 by 7 would give 0. With relateCount 1 and khCount 8 the intermediate value is exactly 12.5, Math.round takes it up to 13, and the rate is 0.13. When khCount is 0 the method stores 0 before any division happens, whatever relateCount holds.

The rate is a snapshot, so changing a count afterwards leaves it stale until the method is called again, and its comment should say so. The getter's comment and the file header also need rewording, because the rate can now be derived here while the counts are still neither computed nor cross-checked. Tests should pin down the 3 of 7 case, the 1 of 8 half-way case, zero customers, and that the getter does not change by itself when only the counts are set.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of aggregate counts and a relation rate, built on CspValueObject rather than the
  * CspBaseValueObject used by its neighbours. Every field is a primitive, so unset values read as 0
- * or 0.0 rather than null. Nothing here computes one count from another or checks that they add
- * up.
+ * or 0.0 rather than null. The relation rate can be derived from the counts on request, but nothing
+ * here computes one count from another or checks that they add up.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
@@ -40,9 +40,21 @@
     }
 
     /**
-     * Returns whatever was stored; the rate is not derived here. Under the field's rule,
-     * relateCount 3 and khCount 7 give 0.428..., stored as 0.43. With khCount 0 the caller must
-     * choose a value itself, since a floating-point division would yield NaN or infinity.
+     * Sets the rate to relateCount/khCount, rounded to two decimals, from the counts held now:
+     * relateCount 3 and khCount 7 give 0.43. With khCount 0 the rate is 0. Call it again after
+     * changing either count.
+     */
+    public void calculateRelateRate() {
+        if (khCount == 0) {
+            relateRate = 0;
+            return;
+        }
+        relateRate = Math.round(relateCount * 100.0 / khCount) / 100.0;
+    }
+
+    /**
+     * Returns whatever was last stored; reading the rate does not derive it. Use
+     * calculateRelateRate() to fill it from the counts.
      */
     public double getRelateRate() {
         return relateRate;
